After the user taps Save on the gesture area page, nothing on screen shows that a request is running. Save stays highlighted and tappable, so a second tap sends the settings again. The grid also stays editable, so an area changed during the wait is dropped when the page closes on success.

While a save is running, Save should look and act disabled, and the grid should be visibly dimmed and ignore touches. If the save fails, the page should become editable again with the selection intact, so the user can retry. Leaving with back should still ask for confirmation.

The look of the Save button is decided entirely in checkDataIsChanged, which knows only two things: originData and settingData. If the arrays differ, the title bar is enabled and the right-hand text gets color_7096E5; if they match, it is disabled and gets item_sub_title_text_color. Nothing there knows that a request may be running, so the page looks the same in the seconds after a tap as it did before it.

saveData has the matching gap. It builds the payload, subscribes, and on success calls pop(), while an error goes to handleCommonRxHttpError. A second tap during the wait runs all of that again. The clear() call before add() disposes the earlier subscription, but it runs after the new request has been subscribed, and the first request has probably reached the device service by then. Clearing limits which result the page listens to; it does not prevent the duplicate request.

The editable grid is the more harmful half. The bounds are put into updateProOb at the moment of the tap. If the user adjusts the area while waiting, settingData changes but the payload does not, and success then pops the page. The user sees the new rectangle just before the page closes, yet the device received the older one.

Take a shortened example with four cells: originData is 0,1,0,0 and settingData is 0,1,1,0. The present code enables Save and sets isChanged to true, and both stay that way after the tap. With the new code the state before the tap is identical. After the tap isSaving is true, so canSave is false: the title bar is disabled and the text turns to the subdued colour, while isChanged remains true. If the request fails, isSaving goes back to false, canSave becomes true again, and the user is back where they were before tapping.

I keep isChanged and the button state as two separate values on purpose. It would be shorter to treat a running save as unchanged, but isChanged also drives the back-press question. The new bounds are not confirmed until the request succeeds, so leaving during the wait still deserves that question. The comparison therefore sets isChanged alone, and canSave combines it with isSaving only for the title bar. Blocking back altogether would be worse, because a slow connection would trap the user on the page.

For the grid I considered letting edits continue and, on success, staying on the page if the selection had moved on. That needs a copy of the submitted array, a new baseline and a page that sometimes closes and sometimes does not. Locking the grid for the length of one request is easier to understand and keeps the rule that a successful save closes the page.

The lock is a touch listener that returns isSaving. When it returns true the event is consumed before the view's own onTouchEvent runs; when it returns false the event goes on as usual. Setting isEnabled to false is not a safe replacement, because a custom view that overrides onTouchEvent may ignore that flag, and a disabled view does not consult its touch listener at all. This relies on GestureAreaChooseView handling touches in its own onTouchEvent and not through a listener that it sets on itself. That is probably the case, but it should be checked on a device.

Dimming uses alpha on the same view, with 0.4 while saving and 1 otherwise. The selected cells stay recognisable at that level, so the user can still see what is being saved. I would like a progress label as well, but that needs a translated string, and a literal in the code would not fit a page that takes its labels from resources. The dimmed grid and the subdued Save text already give an immediate response to the tap.

One helper, showSaving, changes the flag, the alpha and the button together, so they cannot drift apart. initView calls it with false in place of its direct call to checkDataIsChanged. On first creation both arrays are null, Arrays.equals treats them as equal, and Save starts disabled as it does today. The reset also covers a view that is recreated on the same fragment instance: if the earlier request was disposed without a callback, isSaving would otherwise stay true and leave the grid locked for good.

saveData also returns early while isSaving is true. Disabling the title bar probably stops the click already, but the function is public, and the rule of one request at a time should not rest on how a widget treats its enabled flag. The flag is set after the payload is built and before the request is subscribed, so even a very fast failure finds the page in its saving state and restores it properly.

On success I leave the saving state in place, because the page is closing and Save should not light up again during the exit. On failure the page is restored first and the error is then handed to handleCommonRxHttpError as before. Restoring calls resources.getColor, which throws when the fragment is detached, so that step runs only when isAdded is true. The error handler itself still runs in either case. The comment about clearing disposables when Save is tapped again also has to change, since a repeated tap during a request no longer gets that far.

A test should hold the request open and check that a second saveData call starts no second request, that the title bar is disabled, that the grid's alpha is 0.4 and that a touch on the grid leaves settingData alone. Failing the request should bring back alpha 1 and an enabled Save with the same selection, and a retry should then send a request. Completing it should pop the page once. Back during the wait should still open the quit dialog, and a page with equal arrays should keep Save disabled.

@@ -4,7 +4,9 @@
  * bar and grid view that initView looks up. initData turns the stored x_begin, y_begin, x_end and
  * y_end into a 0/1 array of cells, keeps it as originData and shows it on the view. Each area
  * change from the view replaces settingData, and checkDataIsChanged compares the two arrays to set
- * the Save button and isChanged. Back press and saveData then act on that state.
+ * the Save button and isChanged. Back press and saveData then act on that state. While a save
+ * request is running, Save is disabled and the grid is dimmed and ignores touches, until the page
+ * closes or the request fails.
  */
 package com.evririo.melnovik.device.settingpage.view.gesturearea
 
@@ -52,6 +54,12 @@
     private var isChanged: Boolean = false
 
     /**
+     * True from the moment a save request is sent until it fails; after a success it stays true
+     * while the page closes. Set only by showSaving.
+     */
+    private var isSaving: Boolean = false
+
+    /**
      * Cell array built from the stored bounds; it is the baseline that settingData is compared
      * against.
      */
@@ -68,18 +76,28 @@
      * 设置状态是不是有修改
      */
     private fun checkDataIsChanged() {
-        // Arrays.equals compares element by element and treats two nulls as equal, so the call
-        // from initView, made before any data is loaded, leaves Save disabled.
-        val equals = Arrays.equals(originData, settingData)
-        if (!equals) {
-            titleBar.setEnabled(true)
-            titleBar.getTvRight().setTextColor(resources.getColor(R.color.color_7096E5))
-            isChanged = true
-        } else {
-            titleBar.setEnabled(false)
-            titleBar.getTvRight().setTextColor(resources.getColor(R.color.item_sub_title_text_color))
-            isChanged = false
-        }
+        // Arrays.equals compares element by element and treats two nulls as equal, so the first
+        // check during initView, made before any data is loaded, leaves Save disabled.
+        isChanged = !Arrays.equals(originData, settingData)
+        // A running save only turns the button off. isChanged stays true, so that back press
+        // still asks before leaving.
+        val canSave = isChanged && !isSaving
+        titleBar.setEnabled(canSave)
+        titleBar.getTvRight().setTextColor(
+            resources.getColor(
+                if (canSave) R.color.color_7096E5 else R.color.item_sub_title_text_color
+            )
+        )
+    }
+
+    /**
+     * Switches the page between editing and waiting for a save request: the grid is dimmed while
+     * saving, and the Save button is updated to match.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        gestureAreaChooseView.alpha = if (saving) SAVING_GRID_ALPHA else 1f
+        checkDataIsChanged()
     }
 
     fun initData() {
@@ -134,6 +152,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun initView(view: View) {
         titleBar = view.findViewById(R.id.title_bar)
         titleBar.setTextViewRight(getString(R.string.common_save))
@@ -142,7 +161,11 @@
         }
         gestureAreaChooseView = view.findViewById(R.id.gesture_area_view)
         gestureAreaChooseView.setOnAreaSelectedListener(this)
-        checkDataIsChanged()
+        // Consumes touches while saving, so the area on screen stays the one that was sent. The
+        // view must stay enabled, because a disabled view does not ask its touch listener.
+        gestureAreaChooseView.setOnTouchListener { _, _ -> isSaving }
+        // A new view always starts editable, even if an earlier save ended without a callback.
+        showSaving(false)
     }
 
     /**
@@ -201,6 +224,10 @@
      */
     @SuppressLint("AutoDispose")
     fun saveData() {
+        // One request at a time; a further tap has to wait until the running save has failed.
+        if (isSaving) {
+            return
+        }
         singleChooseEntity?.let {
             val jsonData = JSONObject()
             val updateProOb: MutableMap<String, Any> = JSONObject()
@@ -214,19 +241,33 @@
             // Nested under the same dataKey that initData read from, so the next load of this page
             // finds the new bounds.
             jsonData[dataKey] = updateProOb
-            // The result is handled on the main thread, where success pops this page and errors go
-            // to handleCommonRxHttpError.
+            showSaving(true)
+            // The result is handled on the main thread. Success pops this page, which stays locked
+            // while it closes. An error makes the page editable again for a retry and then goes to
+            // handleCommonRxHttpError.
             val disposable = DeviceApiManager.getInstance().queryViewDataCached(
                 it.did, it.mSettingConfigUIEntity?.getViewId(), it.mSettingConfigUIEntity?.options,
                 it.mSettingConfigUIEntity?.version, jsonData).observeOn(AppSchedulers.mainThread()).subscribe({
                 pop()
-            }, { this.handleCommonRxHttpError(it) })
-            // Clearing before adding keeps only the latest save request in disposables when Save
-            // is tapped again.
+            }, { error ->
+                // The button colours come from resources, which need an attached fragment.
+                if (isAdded) {
+                    showSaving(false)
+                }
+                this.handleCommonRxHttpError(error)
+            })
+            // Clearing before adding keeps only the latest save request in disposables.
             disposables.clear()
             disposables.add(disposable)
 
         }
     }
 
+    companion object {
+        /**
+         * Opacity of the grid while a save is running; the selected cells stay recognisable.
+         */
+        private const val SAVING_GRID_ALPHA = 0.4f
+    }
+
 }
